When a layer throws while the layer stack is being drawn, the exception is swallowed silently. Nothing says which layer failed or why, and the blend function that layer may have changed is left in place. Make such a failure traceable in the log to the layer and its cause, and leave blending as it is after any other layer. The result should still count as incomplete.

The fold over `layerSettingsList` draws each layer and carries false forward once a layer returns false. If `settings.layer` or a `drawGl` call throws instead, the exception leaves the fold and lands in a `catch (e: Exception)` whose body is only a comment. The exception object is dropped, so a broken layer shows up as a missing overlay with no hint of its origin. The throw also skips the `.also` block, so the `glBlendFunc` call that resets blending after every layer does not run for the one that failed. Whatever blend function that layer had set stays active in the GL context.

Logging in the existing catch alone would be the smallest step, but there the failing element is no longer in scope, and the blend reset would still be missed. I therefore catch inside the `if (needsToBeRendered)` branch, around both the `settings.layer` access and the `when`, and let the catch evaluate to false. A throwing layer then behaves exactly like one that returns false: the `.also` block runs, and later layers are skipped. I do not carry on with the remaining layers, because that would change what ends up in the output.

The message needs to identify the layer. I use the class name of `settings` rather than that of the layer, because the failure may come from obtaining the layer itself. Several entries can share a settings class, so I switch to `foldIndexed` and include the zero-based index too. The exception goes to `Log.e` as the throwable, which keeps its stack trace.

Take three layers where the second sets a different blend function and then throws an `IllegalStateException`. Today the first is drawn, the exception vanishes, the third is never reached, and the second layer's blend function remains set. With the new code the first is drawn, the log names index 1 with its settings class and the exception, blending is back to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and the third is still skipped. The fold yields false, where today its assignment never happens; `layerStackNeedsToBeRendered` probably starts as false, so the incomplete flag should come out the same. If all three layers return true, the fold yields true as before and nothing is logged.

The outer catch still has a job, since `RequestScope.obtain` and `setTransformation` sit in the same try, as does the iteration itself. It keeps swallowing the exception but now logs it with its own message, and its comment has to stop speaking of a failing layer. An `Error` is still not caught by either handler. A layer that fails on every pass will log on every pass, which I accept because each of those results is incomplete. A test should use a throwing layer between two working ones and pin down that no exception escapes, the later layer is not drawn, the blend function is reset, and the log entry carries the index and the cause.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.opengl.GLES20
+import android.util.Log
 import ly.img.android.R
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.chunk.ObjectPool
@@ -205,40 +206,47 @@
                 val layerRequest = RequestScope.obtain(requested)
                 layerRequest.setTransformation(renderedTransformation)
 
-                // The fold starts at true and carries false forward once any layer returns false,
-                // so later layers are skipped. An empty list yields true.
-                layerStackNeedsToBeRendered = layerSettingsList.fold(true) { needsToBeRendered, settings ->
+                // The fold starts at true and carries false forward once any layer returns false
+                // or throws, so later layers are skipped. An empty list yields true.
+                layerStackNeedsToBeRendered = layerSettingsList.foldIndexed(true) { index, needsToBeRendered, settings ->
 
                     if (needsToBeRendered) {
-                        val layer = settings.layer
-
-                        when {
-                            // When only Android layers are wanted, GL layers are skipped but count
-                            // as drawn, so the layers after them still run.
-                            layer.isGlLayer() && renderAndroidLayerOnly -> true
-                            layer is BaseLayer -> {
-                                layer.drawGl(layerRequest)
+                        try {
+                            val layer = settings.layer
+
+                            when {
+                                // When only Android layers are wanted, GL layers are skipped but
+                                // count as drawn, so the layers after them still run.
+                                layer.isGlLayer() && renderAndroidLayerOnly -> true
+                                layer is BaseLayer -> {
+                                    layer.drawGl(layerRequest)
+                                }
+
+                                layer is TextureLayer -> {
+                                    layer.drawGl(
+                                            layerRequest,
+                                            acquireLayerTexture(layer)
+                                    )
+                                }
+
+                                else -> true
                             }
-
-                            layer is TextureLayer -> {
-                                layer.drawGl(
-                                        layerRequest,
-                                        acquireLayerTexture(layer)
-                                )
-                            }
-
-                            else -> true
+                        } catch (e: Exception) {
+                            // A failing layer leaves the result flagged as incomplete.
+                            Log.e("RoxLayerCombine", "Layer at index $index (${settings.javaClass.name}) failed to draw, skipping the layers after it", e)
+                            false
                         }
                     } else {
                         needsToBeRendered
                     }.also {
-                        // Restored after every layer, because a layer's drawing may change the
-                        // blend function.
+                        // Restored after every layer, even a failed one, because a layer's drawing
+                        // may change the blend function.
                         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
                     }
                 }
             } catch (e: Exception) {
-                // A failing layer leaves the result flagged as incomplete.
+                // A failure outside a single layer also leaves the result flagged as incomplete.
+                Log.e("RoxLayerCombine", "Layer stack could not be processed", e)
             }
         } finally {
             // Runs even when a layer throws, so the read lock is always released.
